When the scheduler refuses the work, or subscribing to the source fails on the scheduler thread, the exception escapes and the downstream, which already holds its handle, never receives a terminal signal and waits forever. Such failures should reach the downstream as an error.

Today `subscribeActual` calls `observer.onSubscribe(parent)` first and only then schedules `parent` with `this.scheduler.scheduleNow(parent)`. If `scheduleNow` throws, for example a `RejectedExecutionException` from a shut-down executor, the exception propagates out of `subscribeActual` to whoever called subscribe. By then the downstream already holds its handle. It has been promised exactly one of `onSuccess` or `onError`, but it gets neither. The same gap exists in `run()`: `this.source.subscribe(this)` runs on a scheduler thread, so a runtime exception thrown there lands in the scheduler's uncaught handling. The downstream again hangs.

The fix is to route both failures to the downstream's `onError`. In `subscribeActual` I wrap the schedule-and-replace call in a try/catch for `RuntimeException` and pass the exception to `observer.onError`. In `run()` I wrap the source subscription the same way and call `this.downstream.onError`. There are other options. I could rethrow after signalling, but the caller of subscribe cannot act on the exception. I could also call `onSubscribe` only after scheduling succeeds, but that breaks the documented promise that the downstream can dispose before the source is subscribed. I catch `RuntimeException` rather than `Throwable` so that `Error`s still escape as they do now.

Take a scheduler whose `scheduleNow` throws a `RejectedExecutionException`. At present subscribe throws that exception and the observer sees only `onSubscribe`. With the change, subscribe returns normally and the observer sees `onSubscribe` and then `onError` with that same exception. Likewise, a source whose subscribe throws an `IllegalStateException` inside `run()` currently kills the task silently. With the change that exception arrives at `downstream.onError`.

One edge case needs care. If the scheduler happened to run synchronously, `run()` now catches its own failures, so the catch in `subscribeActual` should only ever see failures from scheduling itself. A test should check two things: a rejecting scheduler produces exactly one `onError` after `onSubscribe`, and a throwing source produces one `onError` on the scheduler thread rather than an escaped exception.

@@ -37,7 +37,13 @@
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // The scheduled work goes into the separate task slot, so dispose can cancel a run that
         // has not started as well as the upstream handle that arrives later.
-        HandleState.replace(parent.task, this.scheduler.scheduleNow(parent));
+        try {
+            HandleState.replace(parent.task, this.scheduler.scheduleNow(parent));
+        } catch (RuntimeException ex) {
+            // The downstream already holds its handle, so a rejected schedule has to end it with
+            // an error instead of escaping to whoever called subscribe.
+            observer.onError(ex);
+        }
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<DisposableHandle> implements TaskObserver<T>, DisposableHandle, Runnable {
@@ -75,7 +81,12 @@
 
         @Override
         public final void run() {
-            this.source.subscribe(this);
+            try {
+                this.source.subscribe(this);
+            } catch (RuntimeException ex) {
+                // A failure here would otherwise be lost on the scheduler thread.
+                this.downstream.onError(ex);
+            }
         }
     }
 }
